When an image is uploaded with a bucket argument that starts or ends with a slash, the wrong target is used: docs/ is taken whole as the bucket name, and /docs/reports gives an empty one. Slashes at either end, single or repeated, should carry no meaning, so docs/ means bucket docs and /docs/reports means docs/reports. Arguments such as docs or docs/reports must store where they do today.

The three-argument uploadImg accepts a bucket argument that can also carry a folder. It splits the string on slashes and, when there is more than one part, takes the first part as the bucket and the rest as the folder. That is right for docs/reports, but it relies on split doing something sensible at the ends of the string, and it does not. Trailing empty parts are dropped, while a leading empty part is kept, so the two ends go wrong in different ways.

With docs/ the split yields the single part docs, the length check fails, and the untouched argument docs/ goes to putFile as the bucket, slash included. With /docs/reports the parts are an empty string, docs and reports, so the bucket name is empty and the folder becomes docs/reports/. Neither is what the caller means, and a name that is empty or contains a slash is not a valid bucket name, so the storage call probably fails.

I want to settle the ends once, before any splitting, and not patch each branch. Using the first split part in the one-part branch would mend docs/ but leave the leading slash broken, and it would need care for a lone slash, where split returns an empty array. If the argument is trimmed first, the first remaining slash is a true separator with text on both sides. The bucket is what stands before it, the folder is what follows plus one slash, and without such a slash the trimmed value is simply the bucket. The check for an existing trailing slash on the folder is then no longer needed, because trimming has already removed it. I put the trimming in a small private method so that the rule has a name and a comment of its own.

After this, docs/ reaches putFile as docs, and /docs/reports reaches putFileAddFolder with bucket docs and folder reports/. The ordinary forms keep their results: pics/2024, a form that is already in use, still gives bucket pics and folder 2024/, and docs/reports/ still gives reports/. One further result does move: docs/reports// hands on the folder reports// today and will hand on reports/. Slashes inside the value are left alone, so docs//reports still produces the folder /reports/. An argument made only of slashes becomes an empty bucket name, the same value an empty argument already passes to putFile; I leave refusing that to the storage side. The existing comment describes the docs/ case as it works now, so it has to be rewritten too.

A test should pin down docs/, /docs and /docs/reports/ by uploading and then listing the bucket docs, expecting the file at the top level for the first two and under reports/ for the third. It should also keep the plain docs and docs/reports forms, so that the trimming is shown to leave them as they are.

@@ -62,24 +62,17 @@
     public AttachmentBeanVO uploadImg(MultipartFile file, String account,String bucket) {
         BladeFile bladeFile =  new BladeFile();
         // A bucket argument with a slash is split into bucket name and folder: docs/reports stores
-        // into bucket docs under folder reports/, and docs/reports/ keeps its single trailing
-        // slash. A value like docs/ splits into one part, so the whole string goes to putFile as
-        // the bucket.
-        if(bucket.contains("/")){
-            String[] split = bucket.split("/");
-            if(split.length>1){
-                String bucketName = split[0];
-                String folder = bucket.substring(bucketName.length()+1);
-                // Either branch rebuilds the folder from the original argument, appending a slash
-                // only when it is missing so the folder ends in exactly one.
-                folder = folder.endsWith("/")?bucket.substring(bucketName.length()+1):bucket.substring(bucketName.length()+1)+"/";
-
-                 bladeFile = minioTemplate.putFileAddFolder(file,bucketName,folder);
-            }else {
-                bladeFile = minioTemplate.putFile(file,bucket);
-            }
+        // into bucket docs under folder reports/. Slashes at either end carry no meaning, so docs/
+        // is the bucket docs alone and /docs/reports/ is the same as docs/reports.
+        String target = trimSlashes(bucket);
+        int slash = target.indexOf('/');
+        if(slash>0){
+            String bucketName = target.substring(0,slash);
+            // The trimmed target never ends in a slash, so the folder ends in exactly one.
+            String folder = target.substring(slash+1)+"/";
+            bladeFile = minioTemplate.putFileAddFolder(file,bucketName,folder);
         }else{
-            bladeFile = minioTemplate.putFile(file,bucket);
+            bladeFile = minioTemplate.putFile(file,target);
         }
         return doInsert(bladeFile, file, account,  "N", 2, null);
     }
@@ -91,6 +84,13 @@
         BladeFile bladeFile = minioTemplate.putFileAddFolder(file,bucketName,folder);
         AttachmentBeanVO attachmentBeanVO = doInsert(bladeFile, file, account, null,1, taskId);
         return attachmentBeanVO.getId();
+    }
+
+    /**
+     * Drops all slashes at both ends of a bucket argument; slashes inside it stay.
+     */
+    private String trimSlashes(String bucket){
+        return bucket.replaceAll("^/+|/+$","");
     }
 
     /**
